The service interface covers placing an order, cancelling it, confirming receipt and listing orders, but nothing else in an order's life. The app cannot open a single order by its number, pay for an order placed earlier, delete a finished order, remind the shop to ship, review an order, ask for or withdraw a refund, buy the same order again, or show per-status order counts on the profile page. Screens that need these have no call to make. Please add the missing order-lifecycle calls. Existing calls must keep their current behaviour.

The interface is the app's whole Retrofit contract with the shop backend. Every call returns an rx Observable of HttpResponse wrapped around a bean, a list of beans or a String. Form posts use @FormUrlEncoded with @Field parameters, and reads use @GET with @Query. For orders the contract has two ways to create one, doOrderOne and doOrderCar, two state changes, cancelOrder and ensureOrder, and a paged getOrderList filtered by a type and a userId. That is the complete set.

This leaves clear gaps in the flow. Once an order exists, the only way to get at it is through getOrderList and picking an item from the page. The program's own tests do this with getOrderList(0, 1, 1) followed by data.get(0). No call fetches one order by orderNum. A detail screen opened from a notification, or reopened after the list has moved on, has nothing to ask. Payment is only implied at creation time. Nothing lets the user pay for an order that was created and left unpaid. After ensureOrder nothing follows: no review, no refund, no way to remove the order from the list. Before shipping, the user cannot nudge the shop. "Buy again" would have to be put together on the client from goods ids, even though the interface already has a server-computed CreateOrder for both the cart path (getCarOrderData) and the single-goods path (getBuyNowData).

The fix stays with the file's pattern: one method per backend action, in the same shapes. I place each new method next to the existing call it belongs with, so the file still reads by topic. deleteOrder goes right after cancelOrder, since both take orderNum and userId and both take an order out of the active set. remindOrder, doCommentOrder, applyRefund and cancelRefund cover the after-sale side. payOrder goes right after doOrderCar, because paying is the next step after creating an order. getOrderAgainData goes beside getBuyNowData because it returns the same CreateOrder preview. getOrderInfo and getOrderCount follow getOrderList.

I thought about a different shape: one generic "change order state" post carrying an action code, in place of separate methods. The file argues against it. cancelOrder and ensureOrder are already distinct endpoints with distinct Javadoc, and callers such as the confirm-order screen pick a concrete method at each call site. An action code would also put a magic-number protocol into client code, where today the path names it. Separate methods also keep each endpoint's fields exact. applyRefund needs a reason, doCommentOrder needs content, and payOrder needs the amount. A generic call would have to send optional fields to every action.

Parameter types follow the file's habit as it stands. POST form fields use primitive int for userId, as in cancelOrder, ensureOrder, doOrderOne and doOrderCar. GET queries use Integer, as in getCarOrderData, getBuyNowData and getOrderList. Money goes as a String, as doOrderOne and doOrderCar send it ("19.90" in the existing test). That keeps decimal formatting on the client's side and avoids float drift. payOrder follows that rule, so the client sends the same formatted amount it showed the user.

For the per-status counts, I want the profile page to show badges without calling getOrderList once per type and counting pages. No bean exists for that, and creating one is outside this interface's job. java.util.Map is already imported for the avatar @PartMap, so I type the response as HttpResponse<Map<String, Integer>>, keyed by status. Gson-style converters, which Retrofit is probably set up with in ApiEngine, map a JSON object onto that without further setup. That still has to be checked against the converter used there. No new import is needed for any of the new methods. Field, FormUrlEncoded, GET, POST, Query, Observable, HttpResponse, Order, CreateOrder, List and Map are all imported already.

Two examples. Today, a detail screen holding only an order number has no method on ApiService to call. It has to page through getOrderList(type, page, userId) until it finds a match, and it may never find one if the order's type differs from the list being paged. After the change, getOrderInfo("N001", 1) builds a GET to Shop/getOrderInfo with orderNum=N001 and userId=1 as query parameters, and it emits HttpResponse<Order> with the single order in data. Likewise, an unpaid order today can only be abandoned with cancelOrder. With payOrder("N001", 1, "19.90") the client posts orderNum=N001, userId=1 and money=19.90 as a form body to Shop/payOrder, the same encoding doOrderOne uses.

getOrderAgainData mirrors getBuyNowData in every respect except its key. It is a GET returning CreateOrder, keyed by orderNum rather than goodsId. The confirm-order screen already knows how to render a CreateOrder and then submit it through doOrderOne or doOrderCar. So "buy again" becomes: fetch the preview by the old order number, then reuse the existing submit path. No new submit endpoint is needed, and the money check stays where it is now.

On refunds, applyRefund carries a free-text reason and cancelRefund only needs the order identity, which matches the cancelOrder shape. I keep both as separate calls instead of one toggle, because doAddOrRemoveLove shows how a toggle hides the resulting state. The caller cannot tell whether it added or removed without reading the data back. For a refund that ambiguity would be worse.

The edge cases are mostly on the server side, but the signatures shape them. orderNum is a String everywhere, so numbering with leading zeros or letters passes unchanged. userId stays a primitive int on posts. A caller cannot pass null there, as with the existing posts. On GETs, Integer allows null, and Retrofit drops a null @Query parameter from the URL. That is the same behaviour getOrderList already has, so nothing new is brought in. doCommentOrder content and applyRefund reason may hold spaces or non-ASCII text. @Field under @FormUrlEncoded URL-encodes them the same way doFeedBack's content is encoded today.

Nothing existing changes. No current method gains or loses a parameter, changes a path, or changes its return type. ApiEngine's retrofit.create(ApiService.class) keeps working, because Retrofit checks each method's annotations at proxy creation or on first call, and every new method carries a valid HTTP method annotation and parameter annotations. The calls in ActivityConfirmOrder to doOrderOne and doOrderCar, and the test calls to doAddOne, getOrderList, doOrderOne and doAddOrRemoveLove, compile and behave exactly as before.

The Javadoc on every new method follows the file's convention: a short Chinese summary line, @param lines with the Chinese meanings already used (订单编号, 用户ID), and a bare @return, except on getOrderCount. For payOrder and getOrderCount I state what the amount or the map keys mean, so callers do not have to guess. No existing comment becomes false, because each new method sits in its own block and existing blocks keep their wording.

A test in the style of the existing ones should go through one full cycle against the backend. Place an order with doOrderOne(5, 1, 1, "19.90"), take the first element of getOrderList for the unpaid type, and call getOrderInfo with its order number. The returned Order should match the list entry. Then payOrder with the same money, and check that getOrderCount's entry for the paid status went up by one. A second case should cancel an order, delete it with deleteOrder, and check that getOrderInfo no longer returns it. Those cases fix the wire shape of each new endpoint without touching the existing tests' expectations.

@@ -71,6 +71,16 @@
     Observable<HttpResponse<String>> cancelOrder(@Field("orderNum") String orderNum, @Field("userId") int userId);
 
     /**
+     * 订单删除
+     * @param orderNum 订单编号
+     * @param userId 用户ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Shop/deleteOrder")
+    Observable<HttpResponse<String>> deleteOrder(@Field("orderNum") String orderNum, @Field("userId") int userId);
+
+    /**
      * 提交反馈信息
      * @param userId 用户ID
      * @param content 反馈信息
@@ -90,6 +100,27 @@
     @FormUrlEncoded
     @POST("Shop/ensureOrder")
     Observable<HttpResponse<String>> ensureOrder(@Field("orderNum") String orderNum, @Field("userId") int userId);
+
+    /**
+     * 提醒发货
+     * @param orderNum 订单编号
+     * @param userId 用户ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Shop/remindOrder")
+    Observable<HttpResponse<String>> remindOrder(@Field("orderNum") String orderNum, @Field("userId") int userId);
+
+    /**
+     * 订单评价
+     * @param orderNum 订单编号
+     * @param userId 用户ID
+     * @param content 评价内容
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Shop/doCommentOrder")
+    Observable<HttpResponse<String>> doCommentOrder(@Field("orderNum") String orderNum, @Field("userId") int userId, @Field("content") String content);
 
     /**
      * 添加/删除收藏
@@ -144,6 +175,15 @@
     Observable<HttpResponse<CreateOrder>> getBuyNowData(@Query("goodsId") Integer goodsId, @Query("userId") Integer userId);
 
     /**
+     * 再次购买生成订单
+     * @param orderNum 原订单编号
+     * @param userId 用户ID
+     * @return
+     */
+    @GET("Shop/getOrderAgainData")
+    Observable<HttpResponse<CreateOrder>> getOrderAgainData(@Query("orderNum") String orderNum, @Query("userId") Integer userId);
+
+    /**
      * 我的收藏列表
      * @param page
      * @param userId
@@ -189,6 +229,17 @@
     @FormUrlEncoded
     @POST("Shop/doOrderCar")
     Observable<HttpResponse<String>> doOrderCar(@Field("userId") int userId,@Field("num") int num,@Field("money") String money);
+
+    /**
+     * 订单支付
+     * @param orderNum 订单编号
+     * @param userId  用户ID
+     * @param money   支付金额(与下单时金额格式一致)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Shop/payOrder")
+    Observable<HttpResponse<String>> payOrder(@Field("orderNum") String orderNum, @Field("userId") int userId, @Field("money") String money);
     /**
      * 增加购物车数量
      * @param goodsId  商品ID
@@ -208,6 +259,27 @@
     @FormUrlEncoded
     @POST("Shop/doCutOne")
     Observable<HttpResponse<String>> doCutOne(@Field("goodsId") int goodsId, @Field("userId") int userId);
+
+    /**
+     * 申请退款
+     * @param orderNum 订单编号
+     * @param userId  用户ID
+     * @param reason  退款原因
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Shop/applyRefund")
+    Observable<HttpResponse<String>> applyRefund(@Field("orderNum") String orderNum, @Field("userId") int userId, @Field("reason") String reason);
+
+    /**
+     * 取消退款申请
+     * @param orderNum 订单编号
+     * @param userId  用户ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Shop/cancelRefund")
+    Observable<HttpResponse<String>> cancelRefund(@Field("orderNum") String orderNum, @Field("userId") int userId);
 
     /**
      * 订单列表
@@ -219,4 +291,21 @@
     @GET("Shop/getOrderList")
     Observable<HttpResponse<List<Order>>> getOrderList(@Query("type") Integer type, @Query("page") Integer page, @Query("userId") Integer userId);
 
+    /**
+     * 订单详情
+     * @param orderNum 订单编号
+     * @param userId   用户ID
+     * @return
+     */
+    @GET("Shop/getOrderInfo")
+    Observable<HttpResponse<Order>> getOrderInfo(@Query("orderNum") String orderNum, @Query("userId") Integer userId);
+
+    /**
+     * 各状态订单数量
+     * @param userId   用户ID
+     * @return key为订单状态, value为该状态下的订单数量
+     */
+    @GET("Shop/getOrderCount")
+    Observable<HttpResponse<Map<String, Integer>>> getOrderCount(@Query("userId") Integer userId);
+
 }
